The order screen keeps the chosen shipping address as entry 0 of a result list. It reaches into that entry through the full `defaultAddressInfo.getResult().get(0)` chain at every use. Building a one-entry address holder is also written out twice, once when the confirm payload carries an address and once when address management sends one. Any future change to where the selected address lives must hit a dozen scattered spots. One of them, the delete handler, already blanks the city twice. The address handling should read as one concept, with behaviour unchanged.

Apart from the order fetched in order-detail mode, everything this screen knows about the shipping address sits in `defaultAddressInfo`, and only entry 0 of its result list matters. That entry is reached in several places, and each spells out `defaultAddressInfo.getResult().get(0)`:

- `onAdderssChangeEvent` uses it eight times in a row to copy the managed address across.
- `onAdderssDeleteEvent` uses it in the matching condition and then nine more times to blank the fields.
- `hasSelectedAddress` and `showDefaultAddress` each use it.
- The pay branch of `onClick` uses it once per `createMallOrder` call.

The chain is not hard to read once, but the repetition hides the one idea behind all these lines: "the currently selected address".

The repetition has already caused a small slip. The delete handler calls `setCity("")` twice in succession, while no corresponding line blanks anything else that might have been intended. It is harmless, since setting an empty string twice is idempotent. Still, it is exactly the kind of noise that creeps in when a long receiver chain is copied line by line.

The second piece of duplication is the creation of the holder itself. `onAdderssChangeEvent` builds a new `CsMallDefaultAddressInfo`, a fresh `ArrayList`, adds one blank `ResultBean` and sets the list as the result, all so the later writes to entry 0 have a target. `fillAddressFromConfirmInfo` does the same dance with differently named locals: a new holder, a new list, a new bean whose fields it fills, then adds it and sets the result. Both produce a holder whose result list has exactly one bean. The class comments already lean on that invariant, since `hasSelectedAddress` says each creating path fills the list with one entry.

I want two small private helpers:

- `selectedAddress()` returns `defaultAddressInfo.getResult().get(0)` and nothing more. It adds no null handling, because every caller already guards `defaultAddressInfo` or is documented as requiring it. Adding a guard here would change what happens on a null holder, which is not what this cleanup is for.
- `newSingleAddressHolder()` returns a holder with a one-element list containing a blank `ResultBean`. It can be static because it touches no instance state.

With those in place:

- The change handler becomes "create the holder if missing, then copy fields into the selected address".
- The confirm-payload path becomes "create the holder, then fill the selected address".
- The other readers simply ask for the selected address.

I considered going further and pulling the blanking in the delete handler into its own method. I also considered giving `CsMallDefaultAddressInfo.ResultBean` some copy helper. The model classes belong to the API layer and are shared with other screens, so touching them is out of scope for a refactor of this screen. A separate blanking method would have exactly one caller and would add indirection without removing duplication. A local variable holding the selected address, used for the run of setters, gets almost all of the readability benefit.

Another tempting option is to replace the holder-with-one-entry model with a plain `CsMallDefaultAddressInfo.ResultBean` field. The class header documents `defaultAddressInfo` as the place the address lives. `loadDefaultAddress` assigns the whole network response object straight into it, so changing the field's type would ripple into the network callback and into how results with more than one entry are handled. Keeping the field and only routing access through `selectedAddress()` leaves that decision open for later.

In the pay branch I keep both `createMallOrder` calls as they are and only replace the address argument with `selectedAddress().getAddress_id()`. I could hoist it into a local before the `sourceType` checks, but that would need me to be sure of the id's declared type. It would also evaluate the lookup even when `sourceType` is neither 1 nor 2 and no request is sent. Inline use keeps evaluation exactly where it is today. `hasSelectedAddress()` has already ensured the holder exists and entry 0 has a non-empty id before either call is reached.

Ordering inside `fillAddressFromConfirmInfo` shifts slightly. Today the bean is filled first and attached to the holder afterwards. In the new form the holder is created and assigned first, and the bean is then filled in place. Nothing reads `defaultAddressInfo` between those steps; the method runs from `initIntentData` on the main thread before `initView` binds any view. So the observable result is identical: a holder with one bean carrying id, province, consignee, mobile and address, with every other field left at the bean's default. When the payload has no address, the method still leaves `defaultAddressInfo` null, so `loadData` still falls back to `loadDefaultAddress`.

Two concrete cases show the behaviour holds.

First case: confirm-pay mode with no address in the payload, followed by a `CsMallAddressManageEvent` whose `managedAddress` has id "7" and consignee "A".
- Today the handler sees a null holder, builds one with a blank bean, writes id "7", consignee "A" and the other six fields into entry 0, and calls `showDefaultAddress`.
- With the helpers it builds the same one-entry holder through `newSingleAddressHolder()`, writes the same eight fields through `selectedAddress()`, and shows the same text.
- `hasSelectedAddress()` then returns true in both versions because "7" is not empty.

Second case: a `CsMallAddressDeleteEvent` for id "7" arrives afterwards.
- Both versions match on entry 0's id, blank consignee, province, mobile, city, country, district, address and address_id, and redraw.
- The only difference is that the city is blanked once instead of twice.
- `hasSelectedAddress()` now returns false in both, so pressing pay shows the missing-receiver dialog and sends no request.
- A delete event for some other id leaves everything untouched in both versions, and a null holder still short-circuits the condition before `selectedAddress()` is called.

One subtle point concerns `onAdderssDeleteEvent`. I take the local `address` only inside the `if` body, after the null check, rather than before it. Fetching it first would dereference a null holder when no address is known, and today that path is simply skipped.

In `showDefaultAddress` the comment that callers must set `defaultAddressInfo` first stays true, because `selectedAddress()` has the same precondition. The comment on `hasSelectedAddress` still describes entry 0 correctly. I reword it lightly to point at the helper that creates one-entry holders.

Nothing outside the screen changes. The two intent builders, the extras keys, the event subscribers' signatures and the requests sent all stay as they are, so the shopping cart, the staging buy dialog, the order adapter and the pay screen keep launching this activity exactly as before. No test needs to change. If I add anything, it would be a check in the existing address tests that a confirm payload with an address id produces a pay request carrying that id. A second useful check is that a delete event for the shown address blanks the displayed name and blocks payment.

@@ -465,9 +465,9 @@
                 if (sourceType == 1) {
                     CsMallConfirmOrderInfo.ResultBean.GoodsInfosBean goodsInfosBean = confirmOrderInfo.getResult().getGoods_infos().get(0);
                     int goodsNum = Integer.parseInt(goodsInfosBean.getGoods_num());
-                    CsMallOpenApi.getInstance().createMallOrder(sourceType, totalFee, goodsInfosBean.getGoods_sku_id(), goodsNum, defaultAddressInfo.getResult().get(0).getAddress_id(), subscriber);
+                    CsMallOpenApi.getInstance().createMallOrder(sourceType, totalFee, goodsInfosBean.getGoods_sku_id(), goodsNum, selectedAddress().getAddress_id(), subscriber);
                 } else if (sourceType == 2) {
-                    CsMallOpenApi.getInstance().createMallOrder(sourceType, totalFee, "", 0, defaultAddressInfo.getResult().get(0).getAddress_id(), subscriber);
+                    CsMallOpenApi.getInstance().createMallOrder(sourceType, totalFee, "", 0, selectedAddress().getAddress_id(), subscriber);
                 }
             }
         }
@@ -481,22 +481,20 @@
     public void onAdderssChangeEvent(CsMallAddressManageEvent event) {
         if (event.managedAddress != null) {//修改地址信息了
             // When no address was known yet, a one-entry holder is created so the writes below to
-            // entry 0 have a target.
+            // the selected address have a target.
             if (defaultAddressInfo == null) {
-                defaultAddressInfo = new CsMallDefaultAddressInfo();
-                List<CsMallDefaultAddressInfo.ResultBean> addressResultList = new ArrayList<>();
-                addressResultList.add(new CsMallDefaultAddressInfo.ResultBean());
-                defaultAddressInfo.setResult(addressResultList);
+                defaultAddressInfo = newSingleAddressHolder();
             }
             CsMallAddressListInfo.ResultBean.ListBean managedAddress = event.managedAddress;
-            defaultAddressInfo.getResult().get(0).setAddress_id(managedAddress.getAddress_id());
-            defaultAddressInfo.getResult().get(0).setAddress(managedAddress.getAddress());
-            defaultAddressInfo.getResult().get(0).setDistrict(managedAddress.getDistrict());
-            defaultAddressInfo.getResult().get(0).setCountry(managedAddress.getCountry());
-            defaultAddressInfo.getResult().get(0).setCity(managedAddress.getCity());
-            defaultAddressInfo.getResult().get(0).setProvince(managedAddress.getProvince());
-            defaultAddressInfo.getResult().get(0).setMobile(managedAddress.getMobile());
-            defaultAddressInfo.getResult().get(0).setConsignee(managedAddress.getConsignee());
+            CsMallDefaultAddressInfo.ResultBean address = selectedAddress();
+            address.setAddress_id(managedAddress.getAddress_id());
+            address.setAddress(managedAddress.getAddress());
+            address.setDistrict(managedAddress.getDistrict());
+            address.setCountry(managedAddress.getCountry());
+            address.setCity(managedAddress.getCity());
+            address.setProvince(managedAddress.getProvince());
+            address.setMobile(managedAddress.getMobile());
+            address.setConsignee(managedAddress.getConsignee());
             showDefaultAddress();
         } else {
             loadDefaultAddress();
@@ -509,16 +507,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdderssDeleteEvent(CsMallAddressDeleteEvent event) {
-        if (defaultAddressInfo != null && defaultAddressInfo.getResult().get(0).getAddress_id().equals(event.deletedAddress.getAddress_id())) {
-            defaultAddressInfo.getResult().get(0).setConsignee("");
-            defaultAddressInfo.getResult().get(0).setProvince("");
-            defaultAddressInfo.getResult().get(0).setMobile("");
-            defaultAddressInfo.getResult().get(0).setCity("");
-            defaultAddressInfo.getResult().get(0).setCity("");
-            defaultAddressInfo.getResult().get(0).setCountry("");
-            defaultAddressInfo.getResult().get(0).setDistrict("");
-            defaultAddressInfo.getResult().get(0).setAddress("");
-            defaultAddressInfo.getResult().get(0).setAddress_id("");
+        if (defaultAddressInfo != null && selectedAddress().getAddress_id().equals(event.deletedAddress.getAddress_id())) {
+            CsMallDefaultAddressInfo.ResultBean address = selectedAddress();
+            address.setConsignee("");
+            address.setProvince("");
+            address.setMobile("");
+            address.setCity("");
+            address.setCountry("");
+            address.setDistrict("");
+            address.setAddress("");
+            address.setAddress_id("");
             showDefaultAddress();
         }
     }
@@ -530,24 +528,22 @@
     void fillAddressFromConfirmInfo(CsMallConfirmOrderInfo orderInfo) {
         CsMallConfirmOrderInfo.ResultBean.AddressInfoBean addressInfoBean = orderInfo.getResult().getAddress_info();
         if (addressInfoBean != null) {
-            defaultAddressInfo = new CsMallDefaultAddressInfo();
-            List<CsMallDefaultAddressInfo.ResultBean> resultBeen = new ArrayList<>();
-            CsMallDefaultAddressInfo.ResultBean resultBean = new CsMallDefaultAddressInfo.ResultBean();
+            defaultAddressInfo = newSingleAddressHolder();
+            CsMallDefaultAddressInfo.ResultBean resultBean = selectedAddress();
             resultBean.setAddress_id(addressInfoBean.getAddress_id());
             resultBean.setProvince(addressInfoBean.getProvince());
             resultBean.setConsignee(addressInfoBean.getConsignee());
             resultBean.setMobile(addressInfoBean.getMobile());
             resultBean.setAddress(addressInfoBean.getAddress());
-            resultBeen.add(resultBean);
-            defaultAddressInfo.setResult(resultBeen);
-        }
-    }
-
-    /**
-     * Reads only entry 0, which each path that creates the holder fills with one entry.
+        }
+    }
+
+    /**
+     * Reads only entry 0, which every holder created on this screen has through
+     * newSingleAddressHolder.
      */
     private boolean hasSelectedAddress() {
-        return defaultAddressInfo != null && !TextUtils.isEmpty(defaultAddressInfo.getResult().get(0).getAddress_id());
+        return defaultAddressInfo != null && !TextUtils.isEmpty(selectedAddress().getAddress_id());
     }
 
     /**
@@ -555,9 +551,30 @@
      * defaultAddressInfo is set first.
      */
     void showDefaultAddress() {
-        nameView.setText(defaultAddressInfo.getResult().get(0).getConsignee());
-        phoneView.setText(defaultAddressInfo.getResult().get(0).getMobile());
-        addressView.setText(defaultAddressInfo.getResult().get(0).getAddress());
+        CsMallDefaultAddressInfo.ResultBean address = selectedAddress();
+        nameView.setText(address.getConsignee());
+        phoneView.setText(address.getMobile());
+        addressView.setText(address.getAddress());
+    }
+
+    /**
+     * The selected shipping address, entry 0 of defaultAddressInfo; callers make sure
+     * defaultAddressInfo is set first.
+     */
+    private CsMallDefaultAddressInfo.ResultBean selectedAddress() {
+        return defaultAddressInfo.getResult().get(0);
+    }
+
+    /**
+     * A holder whose result list has exactly one blank entry, ready to be filled through
+     * selectedAddress.
+     */
+    private static CsMallDefaultAddressInfo newSingleAddressHolder() {
+        CsMallDefaultAddressInfo holder = new CsMallDefaultAddressInfo();
+        List<CsMallDefaultAddressInfo.ResultBean> resultList = new ArrayList<>();
+        resultList.add(new CsMallDefaultAddressInfo.ResultBean());
+        holder.setResult(resultList);
+        return holder;
     }
 
     /**
